The RGBA renderer gives little help when something goes wrong. A video format with a zero, negative or huge frame size fails deep inside array or Bitmap allocation, or wraps around silently. An empty frame is logged as "buffer == null". A frame shorter than the expected size is drawn with leftover bytes from the previous frame. If drawing throws, the canvas is never unlocked and the exception ends the thread. Failures should carry clear messages with the sizes involved, bad frames should be skipped, and a missing SurfaceView should be reported once rather than on every frame.

The constructor reads the frame size from the provider's video format and sizes everything from it. It computes `4 * frameHeight * frameWidth` in int, allocates `pixelBuf` of that length, wraps it in `bmpBuf`, and creates an ARGB_8888 bitmap of the same size. The format, its width and its height are never checked. The player builds this object from its SurfaceView and the stream provider, and then only calls `setframePtsChangedListener`, `setViewParam` and `stop`. A bad format therefore shows up as whatever the first failing allocation throws.

With a zero width the product is 0, so an empty array is allocated and wrapped. The failure then comes from `Bitmap.createBitmap`, which rejects the size with its own generic message. A negative dimension fails earlier: with -1x480 the product is -1920, and `new byte[-1920]` throws NegativeArraySizeException. A null format fails with a bare NullPointerException on `getVideoW`. None of these says that the provider's format is to blame.

The overflow case is worse because nothing fails. At 40000x40000 the int product is 6,400,000,000, which wraps to 2,105,032,704. The constructor then tries to allocate a 2 GB array that has nothing to do with the real frame size.

In the constructor I want to throw before allocating anything. A missing format gets an IllegalStateException that names the provider class. Non-positive sizes get an IllegalArgumentException that prints the size, for example "invalid video size 0x480 from stream provider; width and height must both be positive". The byte count is then computed as `4L * frameHeight * frameWidth`. Anything above Integer.MAX_VALUE is rejected with a message that gives the size and the required byte count. For 40000x40000 that message reads "... needs 6400000000 bytes per RGBA frame, more than one array can hold". The validated length goes into a new private field, `frameBufferLen`, so `run()` uses the checked value instead of recomputing the raw product. Valid formats behave exactly as before. For 640x480 the length is still 1,228,800, and the existing comment stays accurate.

I considered letting the allocations fail and catching their exceptions to rethrow with context. That would still allocate the wrapped 2 GB array in the overflow case, so checking first is the only version that catches every case. The exception type changes for null formats and negative sizes, but construction already failed for those inputs. Only the message and the class become more useful.

The constructor also quietly accepts a view that is not a SurfaceView. The comment there says frames are then copied but never drawn. At runtime the only trace of this is `MediaLog.i(TAG,"surfaceHolder is null")`, printed once for every frame. I want an error logged once in the constructor that names the view's class (or "null"). In `run()` the per-frame info line becomes a single error, guarded by a local flag. That is the one change to log output a caller might notice: the message is no longer repeated for every frame.

In `run()`, the zero-size check logs "getNextVideoFrame buffer == null\n", but what it actually detects is an empty frame. The text becomes "getNextVideoFrame returned an empty frame, frame skipped", and the branch still skips the frame.

There is also a gap right after that check. `copyPixelsFromBuffer` always consumes the whole of `bmpBuf`, which is the full `pixelBuf` array. If the provider reports fewer bytes than a full frame, the remaining bytes still hold the previous frame and get drawn as if they were current. I want frames shorter than `frameBufferLen` skipped, with a message giving the reported and expected sizes. For a 640x480 stream that returns 1,000,000 bytes, the frame is drawn today with its last 228,800 bytes stale. Under the new check it is skipped with "getNextVideoFrame returned 1000000 bytes, expected 1228800 for 640x480 RGBA, frame skipped".

I only reject frames that are too short. The provider probably fills the array handed to it through `setBuffer`, so a longer frame cannot land in it anyway. I would rather not guess at what a larger reported size means. That provider behaviour still has to be checked.

When `getNextVideoFrame` throws anything other than TryAgainException, the current log prints only the simple class name, and the exception's message is lost. The thread then returns with `done` still false, so a reader of the log cannot tell that rendering has stopped. I keep the return and the stack trace, as the comment describes. The message now includes the exception's own text and says that the thread exits without `stop()` having been called. A small private static `describe(Throwable)` helper builds "ClassName: message" and falls back to the class name alone when the message is null. I reuse it for every new failure message so they all read the same way.

The drawing section is the most serious problem. `lockCanvas` is followed by `drawBitmap` and `unlockCanvasAndPost`, with no protection at all. If `drawBitmap` throws, for example because the bitmap is too large for the canvas, the canvas stays locked and the RuntimeException escapes `run()`. That kills the thread with an uncaught exception. `unlockCanvasAndPost` can itself throw IllegalStateException when the surface has been released between lock and post, which is a normal race while a SurfaceView is being torn down.

I wrap the draw in try/catch RuntimeException and put the unlock in a finally, so the canvas is always handed back. The unlock gets its own try/catch so that a released surface costs one frame and not the thread. A local `posted` flag records whether both steps succeeded. If either fails, the loop continues without reporting the pts. That matches how the null-canvas case already behaves: the existing comment says such frames are skipped and their pts not reported. I extend the comment to cover draw and post failures.

I leave `lockCanvas` unwrapped. The platform's SurfaceView holder already returns null when it cannot lock, and the null check handles that. I also leave TryAgainException, the retry on a false return, and the bitmap-null branch exactly as they are.

Tests should pin down the following. Construction with formats of 0x480, -1x480 and 40000x40000 throws IllegalArgumentException with those sizes in the message, and a null format throws IllegalStateException. A 640x480 format still builds a 1,228,800-byte buffer. A provider that returns a short frame once and then full frames draws only the full ones and reports pts only for them. A surface whose post throws leaves the thread running and skips only that frame's pts. A non-SurfaceView view produces one error line, not one per frame.

@@ -40,6 +40,11 @@
 
     private int frameHeight;
     private int frameWidth;
+    /**
+     * Bytes in one RGBA frame, 4 * frameWidth * frameHeight; checked in the constructor to be
+     * positive and to fit in a single array.
+     */
+    private int frameBufferLen;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -62,7 +67,17 @@
             SurfaceView surfaceView = (SurfaceView) videoView;
             this.surfaceHolder = surfaceView.getHolder();
         }
+        else
+        {
+            MediaLog.e(TAG, "video view " + (videoView == null ? "null" : videoView.getClass().getSimpleName())
+                    + " is not a SurfaceView; frames will be decoded but never drawn");
+        }
         this.videoFormat = streamProvider.getVideoFormat();
+        if (videoFormat == null)
+        {
+            throw new IllegalStateException("stream provider " + streamProvider.getClass().getSimpleName()
+                    + " returned no video format; cannot size the RGBA frame buffer");
+        }
         this.frameWidth = videoFormat.getVideoW();
         this.frameHeight = videoFormat.getVideoH();
         this.viewWidth = viewWidth;
@@ -71,9 +86,21 @@
         MediaLog.i(TAG, "start frameHeight="+frameHeight+" frameWidth="+frameWidth);
 
         done = false;
-        // Four bytes per pixel; for example, 640x480 gives 1,228,800 bytes.
-        int videoBufferLen = 4 * frameHeight * frameWidth;
-        pixelBuf = new byte[videoBufferLen];
+        if (frameWidth <= 0 || frameHeight <= 0)
+        {
+            throw new IllegalArgumentException("invalid video size " + frameWidth + "x" + frameHeight
+                    + " from stream provider; width and height must both be positive");
+        }
+        // Four bytes per pixel; for example, 640x480 gives 1,228,800 bytes. The product is taken
+        // in long so that a huge size is reported instead of wrapping around in int.
+        long requiredLen = 4L * frameHeight * frameWidth;
+        if (requiredLen > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("video size " + frameWidth + "x" + frameHeight + " needs "
+                    + requiredLen + " bytes per RGBA frame, more than one array can hold");
+        }
+        frameBufferLen = (int) requiredLen;
+        pixelBuf = new byte[frameBufferLen];
         bmpBuf = ByteBuffer.wrap(pixelBuf);
         videoFrameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         drawFrameRect = new Rect(0, 0, frameWidth, frameHeight);
@@ -110,11 +137,12 @@
     {
         MediaLog.i(TAG, "start running video thread");
 
-        int bufLen = 4 * frameHeight * frameWidth; // rgba
+        int bufLen = frameBufferLen; // rgba, size checked in the constructor
         FrameBuffer buffer = new FrameBuffer(bufLen);
         buffer.setBuffer(pixelBuf);
         long videoPretime = System.currentTimeMillis();
         boolean firstFrame = true;
+        boolean noSurfaceReported = false;
         while (!done)
         {
             try
@@ -131,14 +159,23 @@
             }
             catch (Exception e)
             {
-                MediaLog.e(TAG, "getNextVideoFrame " + e.getClass().getSimpleName());
+                MediaLog.e(TAG, "getNextVideoFrame failed with " + describe(e)
+                        + "; video thread exits without stop() having been called");
                 e.printStackTrace();
                 // Any other exception ends run() directly; done stays false.
                 return;
             }
             if (buffer.getFrameSize() == 0)
             {
-                MediaLog.e(TAG,"getNextVideoFrame buffer == null\n");
+                MediaLog.e(TAG, "getNextVideoFrame returned an empty frame, frame skipped");
+                continue;
+            }
+            if (buffer.getFrameSize() < frameBufferLen)
+            {
+                // copyPixelsFromBuffer always reads the whole array, so a short frame would be
+                // drawn with the tail of the previous frame.
+                MediaLog.e(TAG, "getNextVideoFrame returned " + buffer.getFrameSize() + " bytes, expected "
+                        + frameBufferLen + " for " + frameWidth + "x" + frameHeight + " RGBA, frame skipped");
                 continue;
             }
 
@@ -162,17 +199,44 @@
             {
                 Canvas canvas = surfaceHolder.lockCanvas();
                 // lockCanvas returns null while the surface is not ready; the frame is skipped and
-                // its pts is not reported.
+                // its pts is not reported. A frame that fails to draw or post is handled the same way.
                 if (canvas == null) {
                     continue;
                 }
                 drawFrameRect = getScaledPosition(frameWidth, frameHeight, this.viewWidth, this.viewHeight);
-                canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null);
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-            else
-            {
-                MediaLog.i(TAG,"surfaceHolder is null");
+                boolean posted = false;
+                try
+                {
+                    canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null);
+                    posted = true;
+                }
+                catch (RuntimeException e)
+                {
+                    MediaLog.e(TAG, "drawBitmap failed with " + describe(e) + " for rect " + drawFrameRect
+                            + ", frame skipped");
+                }
+                finally
+                {
+                    // The canvas must be given back even when drawing fails, or every later
+                    // lockCanvas call on this surface fails too.
+                    try
+                    {
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        MediaLog.e(TAG, "unlockCanvasAndPost failed with " + describe(e) + ", frame skipped");
+                        posted = false;
+                    }
+                }
+                if (!posted) {
+                    continue;
+                }
+            }
+            else if (!noSurfaceReported)
+            {
+                noSurfaceReported = true;
+                MediaLog.e(TAG, "surfaceHolder is null, frames are decoded but not drawn");
             }
             if(framePtsChangedListener != null)
             {
@@ -207,4 +271,13 @@
         }
         return targetRect;
     }
+
+    /**
+     * Class name plus message, for log lines; the message is left out when it is null.
+     */
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
